The speditor chooser gives almost no feedback while it reloads. The refresh button and the menu entry fire a request but leave the progress bar hidden. Repeated taps send repeated requests, and the two triggers reload with different task types. When a sync completes after an empty result, the grid stays hidden behind the not-found text. When a reload fails, the not-found text appears over a grid that is still visible. The screen should show one clear state at a time: loading, list, or not found with a refresh button. It should run at most one reload at a time, and both triggers should behave the same.

The screen has three places that decide which views are visible, and each does it differently. onResume chooses between the grid and the not-found text and always hides the progress bar. The ACTION_GOODS_REFRESHED branch of onAction hides the progress bar. On error or empty data it only shows the not-found text and the refresh button and never touches the grid's visibility. The ACTION_SYNC_COMPLETE branch only calls notifyDataSetChanged. Nothing ever makes the progress bar visible, so a reload looks like nothing is happening apart from the toast that refresh() shows.

The refresh paths are split as well. The refresh button's lambda calls getMobileReceiptOfGoodsData with shipmentTaskType1 and shipmentTaskType2 from the intent. The menu item and later resumes go through refresh(), which passes Data.getShipmentTakeOverType1() and Data.getShipmentTakeOverType2(). The comment in init even points this out. Neither path remembers that a request is already pending, so tapping refresh three times sends three identical requests.

I want a single source of truth for the view state. I add a loading field that is true from the moment this screen starts a reload until ACTION_GOODS_REFRESHED arrives. I also add one private method, updateViews(boolean failed), that sets all four views from that flag, from the failure flag and from whether Data.shipmentsForGoods is empty. There are three cases. When loading, the progress bar is visible, the not-found text and the refresh button are hidden, and the grid stays visible only if there is already data, so the user can still pick a speditor during a reload. When failed or empty, the not-found text and the refresh button show and the grid and progress bar are hidden. Otherwise the grid shows and the rest is hidden. The method also calls adapter.notifyDataSetChanged() and invalidateOptionsMenu(), so every state change refreshes the data and the menu.

I considered keeping the three places separate and just adding progressBar.setVisibility(View.VISIBLE) in refresh() and in the button lambda. That fixes only the missing spinner. The sync-complete gap and the overlap of the error text and the grid would remain, and any future state would have to be kept consistent in three spots again. A single method is shorter overall and keeps the cases from drifting apart.

refresh() becomes the only way to start a reload. If loading is already true it returns at once, so repeated taps during a pending request send nothing new. Otherwise it sets loading, calls updateViews(false) so the spinner appears, sends the request and shows the existing toast. The refresh button's listener now simply calls refresh(), so the button gets the same spinner, duplicate guard and toast as the menu item.

For the task types, I use the intent's shipmentTaskType1 and shipmentTaskType2 in refresh(). These are the values this screen was opened with and the ones it forwards to ShipmentTakeOverActivity. Reloading with anything else could list speditors for a different takeover than the one the user sees. A caller will notice one difference: the menu item and automatic refreshes on resume no longer read the types from Data. If Data and the intent normally hold the same values, which is probably the case since the caller sets both, nothing changes in practice.

refresh() already calls finish() when date is null but then carries on. Until now that only meant a request with a null date and a toast. Now it would also reach updateViews. When date is null, init never ran and the views are null, so I return right after finish(). That keeps the new view code from running on a screen that never set up its views.

The ACTION_GOODS_REFRESHED branch clears loading and calls updateViews with the error extra. Take a reload that fails while the grid shows three speditors. Today the not-found text and the refresh button appear while the grid stays visible underneath. With the new lines the grid is hidden, so the screen shows only not-found and refresh, and the user can retry with the button. Missing extras still count as no error, because getBoolean("error", false) is kept.

The ACTION_SYNC_COMPLETE branch now calls updateViews(false) instead of only notifying the adapter. Suppose the screen opened with an empty list and a sync then fills Data.shipmentsForGoods. Today the adapter is notified but the grid's visibility is still GONE and the not-found text remains, so the new speditors never appear until the user reloads or leaves and comes back. With the new lines the grid becomes visible and the not-found text and the refresh button are hidden. If a reload is pending when the sync completes, updateViews keeps the spinner, because it checks loading first.

onPause removes the listeners. If it does so while a reload is pending, the ACTION_GOODS_REFRESHED reply for that request is never delivered here. Loading would stay true forever and every later refresh would be swallowed by the guard. So onPause resets loading to false. On the next resume, refresh() starts a fresh reload because firstLoad is false by then, and the spinner shows again.

The menu should reflect the state too. I add onPrepareOptionsMenu. It looks up R.id.menu_refresh, disables it while loading and otherwise leaves the default handling in place. Because updateViews calls invalidateOptionsMenu, the item is re-enabled as soon as the reply arrives. onOptionsItemSelected stays as it is and still falls through to super.

In onResume the old if/else becomes updateViews(false). On the first resume loading is false, so this shows either the grid or the not-found text, as before. On later resumes the following refresh() switches to the loading state straight away. The ACTION_CONNECTION_STATE_CHANGED branch is left alone and still finishes the screen when the connection drops or errors.

Comments that the change makes false need updating. The note in init that contrasts the button's types with those used by refresh() goes away. The comment in refresh() about the toast now also mentions the spinner and the single pending request. The comment in the goods-refreshed branch now describes the shared state method.

A test should cover several cases. Two refresh taps in a row must lead to a single getMobileReceiptOfGoodsData call. After ACTION_GOODS_REFRESHED with error set, the grid must be GONE and the refresh button VISIBLE. An ACTION_SYNC_COMPLETE that arrives with non-empty data after an empty start must make the grid visible. A pause during loading followed by a resume must issue a new request. The menu refresh item must be disabled between the request and the reply.

@@ -57,6 +57,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while a reload started by this screen waits for ACTION_GOODS_REFRESHED. Further refresh
+     * requests are ignored until it arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +107,8 @@
         initListeners();
 
         // Shows the grid if data is already loaded; otherwise shows the not-found text and the
-        // refresh button.
-        if (Data.shipmentsForGoods.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            speditorList.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.VISIBLE);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            speditorList.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            refresh.setVisibility(View.GONE);
-        }
+        // refresh button. A later resume then starts a reload, which shows the progress bar.
+        updateViews(false);
 
         if (firstLoad) {
             firstLoad = false;
@@ -127,6 +122,10 @@
         super.onPause();
 
         removeListeners();
+
+        // Without listeners the answer to a pending reload is missed, so the next resume must be
+        // free to start a new one.
+        loading = false;
     }
 
     private void removeListeners() {
@@ -163,12 +162,9 @@
                 }
         );
 
-        refresh.setOnClickListener((view) -> {
-                    // This button reloads using the types from the intent, while refresh() below
-                    // uses the types stored in Data.
-                    CommunicationServiceManager.getInstance().getMobileReceiptOfGoodsData(date, shipmentTaskType1, shipmentTaskType2);
-                }
-        );
+        // The button and the menu item both go through refresh(), so they share the progress bar,
+        // the single pending request and the types from the intent.
+        refresh.setOnClickListener((view) -> refresh());
     }
 
     @Override
@@ -177,7 +173,8 @@
         runOnUiThread(() -> {
             switch (action) {
                 case "ACTION_SYNC_COMPLETE": {
-                    adapter.notifyDataSetChanged();
+                    // A sync may fill an empty list, so the grid is shown again if data arrived.
+                    updateViews(false);
                     break;
                 }
                 case "ACTION_CONNECTION_STATE_CHANGED": {
@@ -189,24 +186,11 @@
                     break;
                 }
                 case "ACTION_GOODS_REFRESHED": {
-                    boolean error = extras.getBoolean("error", false);
-                    progressBar.setVisibility(View.GONE);
-
-                    // An error or an empty result both show the not-found text with the refresh
-                    // button. The progress bar is hidden in every case.
-                    if (error || Data.shipmentsForGoods.isEmpty()) {
-                        this.error.setVisibility(View.VISIBLE);
-                        this.refresh.setVisibility(View.VISIBLE);
-
-                    } else {
-                        this.error.setVisibility(View.GONE);
-                        this.refresh.setVisibility(View.GONE);
-                        this.speditorList.setVisibility(View.VISIBLE);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The reload is over. An error or an empty result both show the not-found text
+                    // with the refresh button and hide the grid. The progress bar is hidden in
+                    // every case.
+                    loading = false;
+                    updateViews(extras.getBoolean("error", false));
                     break;
                 }
             }
@@ -220,6 +204,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a reload is pending.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -234,14 +228,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the progress bar, the grid, the not-found text and the refresh button from the loading
+     * state and the loaded data. During a reload the grid stays visible if it already has data.
+     */
+    private void updateViews(boolean failed) {
+        boolean hasData = !Data.shipmentsForGoods.isEmpty();
+
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            speditorList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            error.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
+
+        } else if (failed || !hasData) {
+            progressBar.setVisibility(View.GONE);
+            speditorList.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.VISIBLE);
+
+        } else {
+            progressBar.setVisibility(View.GONE);
+            speditorList.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void refresh() {
         if (date == null) {
             finish();
-        }
-
-        // Shows a centred loading toast right after the request. The grid updates when
-        // ACTION_GOODS_REFRESHED is received.
-        CommunicationServiceManager.getInstance().getMobileReceiptOfGoodsData(date, Data.getShipmentTakeOverType1(), Data.getShipmentTakeOverType2());
+            return;
+        }
+
+        // Only one reload runs at a time; its answer clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateViews(false);
+
+        // Shows the progress bar and a centred loading toast with the request, which uses the types
+        // this screen was opened with. The grid updates when ACTION_GOODS_REFRESHED is received.
+        CommunicationServiceManager.getInstance().getMobileReceiptOfGoodsData(date, shipmentTaskType1, shipmentTaskType2);
 
         Common.showTextWithToast(this, this.getString(R.string.loadingData), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
